In the batch invite list, ticks outlive the rows they belong to. When the list is reloaded and a ticked requirement is no longer in it, its id stays in the checked set, so the screen that collects the checked ids can still send an invite for something the user no longer sees and cannot untick.

After a reload, the checked ids should only ever belong to rows the list currently holds. Ticks on rows that are still there must survive, and a requirement that drops out and later returns should come back unticked. Select-all and clear-all keep working as they do.

The checked ids live in isCheckData, a TreeSet of parsed requirement ids that is separate from the rows. The comment on the field says that setData does not clear it, so that ticks for ids still shown survive a reload. That intention is sound, but only half of it is handled: ids that are no longer shown survive as well. At the end of setData the only thing that happens is notifyDataSetChanged, which redraws the rows and does nothing to the set.

Once a row is gone, nothing the user can do on that row will take its id out, because the remove call sits in the checkbox listener of a row that no longer exists. The two remaining ways out are configCheckMap, which clears everything, and the row coming back. Meanwhile Activity_BatchInvited copies getCheckDate into order_id with addAll, so a leftover id travels along with the ones the user can see.

Take a concrete case. The list holds ids 101, 102 and 103, and the user ticks 102 and 103. A reload brings 103 and 104. Today the set is still {102, 103}, the screen shows one ticked box, and the caller collects two ids. With the new lines the set is cut down to what it shares with {103, 104}, which leaves {103}, matching the screen. If the reload brings no entries at all, today's set remains {102, 103} over an empty list, whereas afterwards it is empty.

The simplest alternative is to clear the set in setData. That would lose the tick on 103 in the example, and the field comment makes it plain that keeping such ticks is deliberate. So I want an intersection and not a reset: retainAll with the ids of the rows now held. It only removes, so it can never tick a row that the user has not ticked.

Another option is to leave the set alone and filter when getCheckDate is called. That would give the caller a clean answer, but the stale id would have to be kept somewhere or dropped at an arbitrary moment, depending on when somebody asks. If 102 left and returned between two reads, its box would come up ticked from a choice made on an earlier list. Pruning at the reload ties the cleanup to the event that makes the id stale, and 102 then returns unticked.

The ids of the held rows are already computed in one place, the select-all loop of configCheckMap, which walks getData() and parses each requirement id. I move that loop into a small private helper, getShownIds, and let both uses draw on it. Select-all then adds the helper's result to the set that was just cleared, which gives the same ids as the loop does. Sharing the parsing matters here: if the two places turned ids into numbers differently, a reload could drop ticks on rows that are still present.

There is one more way for a stale id to get in. notifyDataSetChanged does not rebind rows on the spot; the list does that on a later layout pass. Until then an old row can still be on screen with a listener that captured its old invite, and a tap that ticks its box in that gap would add its id straight after the prune has run. So the listener should add an id only if it is among the held rows, and otherwise remove it, which is harmless when it is absent. The box may look ticked for a moment, but the coming redraw sets or replaces it.

That condition must not disturb ordinary binding. getView attaches the listener and then calls setChecked from the set's content, which may fire the listener. For a row being bound, the invite is one of the held rows, so a ticked id passes the check and is added again with no effect, and an unticked one goes to remove. The existing comment that the set does not change there stays true. The helper rebuilds its set on each checked event, but setData keeps at most a given number of entries, and the caller falls back to 10 when the batch number is 0, so the cost is probably negligible.

Two consequences deserve attention. The set is live, so anyone who keeps the reference from getCheckDate will see it shrink on a reload; the known caller copies it, so it is unaffected. Also, setData now parses every held row's id at load time and not only as rows are bound. I expect StringUtil.parseLong to tolerate bad text, but that should be checked. Activity_BatchInvited also takes the list from getData, and if it alters that list directly, no pruning happens until the next setData.

Tests should pin down the partial overlap above, giving exactly {103}, and a null or empty reload, giving an empty set. A third should drop 102, bring it back and find it unticked. Select-all followed by a reload should keep only the ids common to both lists and leave new rows unticked. For the listener, binding a row, replacing the data without that row and then ticking the old box should leave the set without its id. The comments on the class and the field need to describe the pruning, since both currently tell only part of the story.

@@ -1,10 +1,10 @@
 /*
  * Fills a list of invite rows, each with a checkbox, and keeps a sorted set of the requirement ids
  * the user has ticked. setData copies at most a given number of entries into the adapter's own
- * list and refreshes the view. configCheckMap resets the ticked set, or fills it with every shown
- * row's id for select-all; rows show the new state only after the list is redrawn. getView binds
- * each row and wires its checkbox to add or remove that row's id, and getCheckDate hands the live
- * set to the caller.
+ * list, drops the ticks whose rows are gone and refreshes the view. configCheckMap resets the
+ * ticked set, or fills it with every shown row's id for select-all; rows show the new state only
+ * after the list is redrawn. getView binds each row and wires its checkbox to add or remove that
+ * row's id, and getCheckDate hands the live set to the caller.
  */
 package com.norravex.adapter;
 
@@ -46,7 +46,8 @@
     private ViewHolder holder;
     /**
      * Parsed requirement ids of ticked rows; a TreeSet keeps them sorted and stores a repeated id
-     * once. setData does not clear it, so ticks for ids that are still shown survive a reload.
+     * once. setData does not clear it but removes the ids that are no longer held, so only ticks
+     * for ids that are still shown survive a reload.
      */
     private TreeSet<Long> isCheckData = new TreeSet<>();
     /**
@@ -78,6 +79,11 @@
         }
 
 
+        // A ticked id whose row is gone could no longer be unticked by the user, yet the caller
+        // would still receive it. Ticks for rows that are still held stay as they are; with no
+        // rows left, the set ends up empty.
+        isCheckData.retainAll(getShownIds());
+
         notifyDataSetChanged();
     }
 
@@ -99,10 +105,20 @@
         isCheckData.clear();
 
         if (isSelectAll) {
-            for (MyInvite requirementBean : getData()) {
-                isCheckData.add(StringUtil.parseLong(requirementBean.getRequirement_id()));
-            }
-        }
+            isCheckData.addAll(getShownIds());
+        }
+    }
+
+    /**
+     * Parsed requirement ids of the rows currently held, ticked or not. Builds a new set on each
+     * call, so it always reflects the latest rows and is safe to change.
+     */
+    private TreeSet<Long> getShownIds() {
+        TreeSet<Long> shownIds = new TreeSet<>();
+        for (MyInvite requirementBean : getData()) {
+            shownIds.add(StringUtil.parseLong(requirementBean.getRequirement_id()));
+        }
+        return shownIds;
     }
 
     @Override
@@ -192,10 +208,13 @@
         holder.cbBatchSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    isCheckData.add(StringUtil.parseLong(invite.getRequirement_id()));
+                Long requirementId = StringUtil.parseLong(invite.getRequirement_id());
+                // Between setData and the redraw, an old row can still be tapped. Its id must not
+                // get back into the set once the row is no longer held.
+                if (isChecked && getShownIds().contains(requirementId)) {
+                    isCheckData.add(requirementId);
                 } else {
-                    isCheckData.remove(StringUtil.parseLong(invite.getRequirement_id()));
+                    isCheckData.remove(requirementId);
                 }
             }
         });
